The distance and length of an integer vector come out wrong once components get large: some inputs give NaN, others give zero or a plausible but far too small number. Both should return the correct Euclidean value, to float precision, for any pair of int components, including points at opposite ends of the int range. Results for small vectors must stay exactly as they are.

Both distance and length square and add their components in int and only then hand the sum to Math.sqrt. The widening to double happens at the call, after any overflow has already wrapped the value. The largest int whose square still fits is 46340, so quite ordinary magnitudes are enough to break the result, and nothing signals it: no exception is thrown, the caller just receives a bad float.

The failures take several shapes. For (50000, 0), length computes 2500000000, which wraps to -1794967296, and the square root is NaN; it should be 50000.0. For (65536, 0), the square is exactly 2 to the 32nd, which wraps to 0, so a clearly non-zero vector reports length 0.0 instead of 65536.0. With (40000, 40000) each square fits on its own, but the sum of 3200000000 does not, so this is NaN as well. In distance the subtraction can wrap even before the squaring: between x = -2000000000 and x = 2000000000 the gap is 4000000000, which no int holds. The documentation following length also promises results in -1..1 after dividing by the length, and a length that is too small probably breaks that promise too.

I want the operands widened before the first operation that can overflow. Long is the obvious alternative, but it is not quite enough: a difference can approach 2 to the 32nd, so its square can approach 2 to the 64th, and even in length two components of Integer.MIN_VALUE give squares that sum to 2 to the 63rd, one past the largest long. Double covers the whole range, and Math.sqrt takes a double anyway. Math.hypot would also avoid the overflow, but it is a different algorithm and I would rather keep the same square root so that existing results cannot shift.

For inputs that work today nothing changes. A sum that fits in an int is represented exactly in double, as are the squares that make it up, so Math.sqrt receives the same argument as before: (3, 4) still has length 5.0. For very large inputs the squares may be rounded in double, but that error is far below what the final cast to float discards. The signatures and the float return type stay, so callers, which I know use this type to pass layer resolutions, are unaffected. The class comment says all arithmetic follows int rules, so it has to mention that these two methods are different; dot returns an int and keeps wrapping.

Tests should pin (50000, 0), (65536, 0) and (40000, 40000) for length, the 4000000000 gap for distance, a vector with both components at Integer.MIN_VALUE, and a few small values such as (3, 4) compared for exact equality.

@@ -3,7 +3,8 @@
  * return it so calls can be chained. The static overloads copy the first argument and run the same
  * instance method on the copy, which leaves both inputs untouched. All arithmetic is per component
  * with Java int rules, so division truncates toward zero and a zero divisor throws
- * ArithmeticException.
+ * ArithmeticException. The exceptions are distance and length, which square and sum in double so
+ * that large components do not overflow before the square root is taken.
  */
 package com.samsung.android.sxr;
 
@@ -100,8 +101,15 @@
         return new SXRVector2i(vector).multiply(scalar);
     }
 
+    /**
+     * Returns the Euclidean distance between the two points. The components are widened before the
+     * subtraction, because the gap between two ints can itself be too large for an int. Its square
+     * can even be too large for a long, so the work is done in double.
+     */
     public float distance(SXRVector2i other) {
-        return (float) Math.sqrt(((this.x - other.x) * (this.x - other.x)) + ((this.y - other.y) * (this.y - other.y)));
+        double dx = (double) this.x - other.x;
+        double dy = (double) this.y - other.y;
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
     }
 
     public int dot(SXRVector2i other) {
@@ -123,8 +131,15 @@
         return other.x == this.x && other.y == this.y;
     }
 
+    /**
+     * Returns the Euclidean length. The components are widened to double before squaring, because
+     * the square of anything beyond 46340 no longer fits in an int. For example, (65536,0) has
+     * length 65536, although its square wraps to 0 in int arithmetic.
+     */
     public float length() {
-        return (float) Math.sqrt((this.x * this.x) + (this.y * this.y));
+        double dx = this.x;
+        double dy = this.y;
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
     }
 
     /**
